A tab's count can only be replaced wholesale from text. A screen that wants to raise or lower it by some amount has to read the number, do the arithmetic and its own zero check, and hand back a string, and the number on screen then simply swaps.

Let a screen move a tab's count up or down by an amount directly. The count must never go below zero that way or wrap at the top of the range, and a visible change should be noticeable, with the new number sliding into place. Setting the count from text must keep working as it does today.

The tab keeps its count twice, as the long tabNums and as the text in numsView, and setTabNums is the only route that updates them. It takes a string, parses it, stores the value and shows the string as given. That suits a count that arrives from a server, but it is awkward for a count that moves because the user has just done something.

The profile screen shows the cost. To take one like away it checks that getTabNums is above zero, subtracts one or falls back to zero, turns the result into a string and passes it to setTabNums. To add one to the words tab it does the same round trip without a check. The floor therefore lives with whoever remembers it, although the tab owns the number. Forgetting it has a visible result: with a count of 3 and a drop of 5, the caller passes "-2", Long.parseLong accepts it, and the tab shows "-2".

So I want the step to be an operation of the view, next to setTabNums and getTabNums: stepTabNums takes a signed amount. One signed method is enough, because raising and lowering differ only in the bounds. Quietly clamping inside setTabNums instead would change what existing text input gives, and it still would not spare callers the read and the string conversion. setTabNums therefore keeps its rules, including showing exactly the text it was given.

The bounds need care at both ends. For a positive amount I compare tabNums with Long.MAX_VALUE minus the amount, which cannot overflow, and stop at Long.MAX_VALUE rather than wrap round to a negative number. For a zero or negative amount, a count that is already zero or less gives 0, and a positive count plus the amount cannot underflow, so Math.max with 0 is sufficient. That holds even for Long.MIN_VALUE. A negative count set earlier through text is lifted to at least zero by the first step, which matches the promise that a step never leaves the count below zero.

With those rules a count of 12 stepped by 1 becomes 13 and the text reads "13", the same outcome as today's round trip. A count of 3 stepped by -5 becomes 0 and reads "0" instead of "-2". A count of 0 stepped by -1 stays 0, and I still write "0" into the text. That matters because tabNums starts at 0 before any number has been accepted, so the label may not be showing a number yet, and today's fallback to zero writes it as well.

For the motion I considered counting up through the intermediate values, but the usual step is one, where there is nothing in between to show. Delaying the text until the old number has left would also make the label disagree with getTabNums for a moment. I prefer to store the value and set the final text at once, then move the view: the number starts one view height away and transparent, and travels to its normal place over 200 milliseconds. It comes from below when the count rises and from above when it falls, so the direction says something too. Even if the animation is cut short, the text is already right.

Motion only makes sense when the user can see it, so the slide runs only if the count really changed and isShown is true. A tab that is hidden or not yet attached just gets its new number. A second step during a slide first puts the number back at rest and then starts again, so quick taps do not pile up offsets.

The risk with animating a view's own properties is leaving them halfway. Besides a second step, two events can interrupt a slide: text input arriving through setTabNums, and the tab leaving its window. Both go through the same settling routine, which cancels the animator and restores position and alpha. In setTabNums I call it after the parse succeeds, so input that throws, such as "12a", still touches neither the number nor a running slide. The resting translation and alpha come from the view as inflated, read once in init, because the layout may set its own values and I should not assume 0 and 1.

Everything needed is already in the platform view classes, so no import is required. Two comments do have to change: the one at the top says that only parsed input updates the count, and the one on tabNums says it stays 0 until setTabNums accepts a number. Neither is true once a step can move it. The existing callers keep compiling and get the same results, and the profile screen can move over to the new method separately.

A test should pin the arithmetic first: 12 and 1 give 13, 3 and -5 give 0, 0 and -1 give 0 with the text "0", and Long.MAX_VALUE and 1 stay at Long.MAX_VALUE, each time with getTabNums and the text agreeing. After that it should check that a tab outside a window keeps its translation and alpha when stepped, and that calling setTabNums or detaching in the middle of a slide brings both back to their resting values.

@@ -1,8 +1,9 @@
 /*
  * Compound tab that inflates item_tab_view into itself and keeps the msg_tv and tab_nums text
  * views from it. Selecting marks both views selected and switches the message font between bold
- * and regular; deselecting reverses both. A numeric count is stored beside the count text, and
- * only input that parses as a long updates either.
+ * and regular; deselecting reverses both. A numeric count is stored beside the count text. Both
+ * are replaced by input that parses as a long, or moved by an amount with stepTabNums, which
+ * slides the new number into place.
  */
 package widget;
 
@@ -21,14 +22,24 @@
 
 public class ItemTabView extends LinearLayout {
 
+    /**
+     * Length in milliseconds of the slide that follows a stepped count.
+     */
+    private static final long STEP_DURATION = 200;
+
     private Context context;
 
     private TextView msgView;
     private TextView numsView;
     /**
-     * Last successfully parsed count; stays 0 until setTabNums accepts a number.
+     * Current count; 0 until setTabNums accepts a number or stepTabNums moves it.
      */
     private long tabNums;
+    /**
+     * Position and alpha of numsView as inflated, restored whenever a slide ends early.
+     */
+    private float numsTranslationY;
+    private float numsAlpha;
 
     public ItemTabView(Context context) {
         super(context);
@@ -54,6 +65,8 @@
         LayoutInflater.from(this.context).inflate(R.layout.item_tab_view,this);
         msgView = findViewById(R.id.msg_tv);
         numsView = findViewById(R.id.tab_nums);
+        numsTranslationY = numsView.getTranslationY();
+        numsAlpha = numsView.getAlpha();
     }
 
 
@@ -78,11 +91,60 @@
             // shown text unchanged; "12" sets tabNums to 12 and shows "12".
             if(!TextUtils.isEmpty(tabNumsStr)){
                 tabNums = Long.parseLong(tabNumsStr);
+                settleNums();
                 numsView.setText(tabNumsStr);
             }
         }catch (Exception e){
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Moves the count by delta and shows the result. The count never ends below zero and stops at
+     * Long.MAX_VALUE. A change on a visible tab slides in, from below when the count rises and
+     * from above when it falls.
+     */
+    public void stepTabNums(long delta){
+        long target = steppedCount(delta);
+        boolean changed = target != tabNums;
+        boolean up = target > tabNums;
+        tabNums = target;
+        settleNums();
+        numsView.setText(String.valueOf(target));
+        if(changed && isShown()){
+            slideNums(up);
+        }
+    }
+
+    private long steppedCount(long delta){
+        if(delta > 0){
+            return tabNums > Long.MAX_VALUE - delta ? Long.MAX_VALUE : Math.max(0, tabNums + delta);
+        }
+        return tabNums > 0 ? Math.max(0, tabNums + delta) : 0;
+    }
+
+    private void slideNums(boolean up){
+        int height = numsView.getHeight();
+        numsView.setTranslationY(numsTranslationY + (up ? height : -height));
+        numsView.setAlpha(0f);
+        numsView.animate()
+                .translationY(numsTranslationY)
+                .alpha(numsAlpha)
+                .setDuration(STEP_DURATION)
+                .start();
+    }
+
+    private void settleNums(){
+        numsView.animate().cancel();
+        numsView.setTranslationY(numsTranslationY);
+        numsView.setAlpha(numsAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A slide cut short here must not leave the number displaced or faded.
+        settleNums();
+        super.onDetachedFromWindow();
     }
 
     public long getTabNums(){
